The order count columns are incomplete. Columns 53 and 63 show the first buy and sell counts, but a live quote refreshes those numbers only when column 14 is requested as well, so a list without it keeps stale counts. The deeper levels are already kept in the packet, yet no column can show them.

Live quotes should refresh 53 and 63 on their own. Columns 55, 57, 59 and 61 (buy counts, levels 2 to 5) and 65, 67, 69 and 71 (sell counts) should be displayable and refreshed the same way, showing "--" where the packet has no count. Column 14 must behave as before.

The live path is updateSortFields. For each requested column it picks a sort field and a value, and after the switch it writes the value only if sortValue is not null. The ten order counts are written in one place, the branch for column 14, which calls setSortFieldData directly for fields 53 to 61 and 63 to 71. No branch handles 53 or 63 as requested columns, so asking for them leaves sortValue null and nothing is written.

On the display side, buildCells does have a branch for 63, which shows sort field 63 in yellow with no scaling, and the matching one for 53 reads its own field in the same way. The branch for 14 says that all five buy counts are present and uses them together. So the data for levels 2 to 5 already has a settled home in the packet, but the column switch has no branch that puts a single one of those levels on screen.

A concrete case shows the stale value. Suppose the packet holds "80" in field 53, a live quote arrives with a first buy count of 120, and the requested columns are just 53. Today the switch matches nothing, sortValue stays null, and field 53 still holds "80" when the row is built again. With the new branch sortValue becomes "120" and the shared write after the switch stores it in field 53, because sortField starts out equal to the requested column.

The second case is a deeper level. With "300" in field 55 and column 55 requested, buildCells has no branch for that number, so cell is not assigned for that column and the 300 never appears. Under the new branch the column gets a yellow cell with the text "300". If field 55 is absent, the column gets the placeholder cell with "--" instead.

I number the new columns after their sort fields. That is already the convention for 63, where the column number and the field number are the same, and it means the live path needs no mapping: the default value of sortField is the right target. Inventing a fresh range of column numbers would only add a translation table that has to be kept in step in two methods.

For the live values I want one place that knows which getter belongs to which field. The direct route is to leave the column 14 block alone and add ten more branches that repeat the same getters, but then each pairing of field and getter stands twice in one method and the two copies can drift. A small private helper that returns the count as text for a given field serves both uses. Column 14 then loops over a constant list of the ten fields and asks the helper for each.

That loop has to keep column 14 exactly as it is. The list runs 53, 55, 57, 59, 61, 63, 65, 67, 69, 71, which is the order of the present calls, and each value still goes through String.valueOf on the same getter. The hand size in field 72 is written before the loop and I leave that line alone. The helper returns null for any field outside the ten, but neither the list nor the new branch can pass such a field, so no null reaches the packet from here.

The counts stay unscaled. They are not prices, so the price multiplier has no business with them, and the present column 14 code copies them raw as well. I also keep away from the price columns of the deeper levels. Their field numbers would be a guess from the gaps between the counts, and updateSortFields does not use any getter for those prices, so that is a separate piece of work that has to start from the packet definition.

Missing data needs a decision for the eight new columns. A packet that was filled without the deeper levels should not put a null text into a cell, so I check the field first and fall back to the placeholder. For 53 and 63 I leave the display branches as they are, since the need there is the live refresh and not how an absent field looks. Sorting on the new columns should work without further changes, since the text is either a plain whole number or "--", but that still has to be checked against the sort code.

One comment becomes misleading. The note in the column 14 branch of buildCells says that updateSortFields writes the buy counts together with field 72. Once a single count can be refreshed alone, that holds only when column 14 is among the updated columns, so I reword it. The description of updateSortFields also gains a sentence about the order counts going to the field with the same number as the column.

For callers, the visible differences are narrow. An update that includes 53 or 63 without 14 now changes the packet, and the eight other numbers gain a meaning in both methods. Anyone who already passes one of those eight numbers to buildCells probably gets a repeat of the preceding column or no cell at all, so nobody is likely to depend on it. When 14 and 53 are requested together, field 53 is written twice with the same value from the same quote, which is harmless.

A test should pin three things. Updating with only one count column changes that field and leaves the other nine and field 72 untouched, checked for each of the ten numbers with distinct counts so that a swapped getter shows up. Updating with 14 still fills all ten counts and field 72. Building column 55 or 71 gives the stored text when the field is present and "--" when it is not.

@@ -59,6 +59,11 @@
 	static int whiteColor = ColorUtils.getColor(R.color.white);
 	public static int defaultPrecision = 4;
 	public static int defaultWidth = 16;
+	/**
+	 * Sort fields of the order counts: buy levels 1 to 5, then sell levels 1 to 5. The row field
+	 * ids of the count columns are the same numbers.
+	 */
+	private static final byte[] ORDER_COUNT_FIELDS = { 53, 55, 57, 59, 61, 63, 65, 67, 69, 71 };
 	
 	private static TableCell emptyCell()
 	{
@@ -153,8 +158,9 @@
 	/**
 	 * For each requested row field, writes the live quote value into the sort field that
 	 * buildCells reads for that column. Prices are multiplied by priceMultiplier so they match the
-	 * packet's scaled units, while counts and amounts are copied as they are. Fields without a
-	 * case leave the packet unchanged.
+	 * packet's scaled units, while counts and amounts are copied as they are. Each order count
+	 * column writes the sort field with its own number. Fields without a case leave the packet
+	 * unchanged.
 	 */
 	public static void updateSortFields(QuoteMacsSortPacket packet, QuoteRtdAutoPacket quote, byte[] fields)
 	{
@@ -210,21 +216,59 @@
 				// reads all of these together.
 				final int value = codeInfo.getKind() == 0 && codeInfo.getMarket() != 8192 ? quote.getPerHandAmount() * 100 : quote.getPerHandAmount();
 				packet.setSortFieldData((byte) 72, String.valueOf(value));
-				packet.setSortFieldData((byte) 53, String.valueOf(quote.getBuyCount1()));
-				packet.setSortFieldData((byte) 55, String.valueOf(quote.getBuyCount2()));
-				packet.setSortFieldData((byte) 57, String.valueOf(quote.getBuyCount3()));
-				packet.setSortFieldData((byte) 59, String.valueOf(quote.getBuyCount4()));
-				packet.setSortFieldData((byte) 61, String.valueOf(quote.getBuyCount5()));
-				packet.setSortFieldData((byte) 63, String.valueOf(quote.getSellCount1()));
-				packet.setSortFieldData((byte) 65, String.valueOf(quote.getSellCount2()));
-				packet.setSortFieldData((byte) 67, String.valueOf(quote.getSellCount3()));
-				packet.setSortFieldData((byte) 69, String.valueOf(quote.getSellCount4()));
-				packet.setSortFieldData((byte) 71, String.valueOf(quote.getSellCount5()));
+				for (byte countField : ORDER_COUNT_FIELDS)
+					packet.setSortFieldData(countField, orderCount(quote, countField));
+				break;
+			case 53:
+			case 55:
+			case 57:
+			case 59:
+			case 61:
+			case 63:
+			case 65:
+			case 67:
+			case 69:
+			case 71:
+				// A single order count column; sortField already equals the column's number.
+				sortValue = orderCount(quote, field);
 				break;
 			}
 			// Only a case that picked a single value writes through here.
 			if (sortValue != null)
 				packet.setSortFieldData(sortField, sortValue);
+		}
+	}
+
+	/**
+	 * Returns the live order count that belongs to a sort field, as text. Fields 53 to 61 are the
+	 * buy counts of levels 1 to 5 and fields 63 to 71 the sell counts. Any other field gives null.
+	 */
+	private static String orderCount(QuoteRtdAutoPacket quote, byte sortField)
+	{
+		switch (sortField)
+		{
+		case 53:
+			return String.valueOf(quote.getBuyCount1());
+		case 55:
+			return String.valueOf(quote.getBuyCount2());
+		case 57:
+			return String.valueOf(quote.getBuyCount3());
+		case 59:
+			return String.valueOf(quote.getBuyCount4());
+		case 61:
+			return String.valueOf(quote.getBuyCount5());
+		case 63:
+			return String.valueOf(quote.getSellCount1());
+		case 65:
+			return String.valueOf(quote.getSellCount2());
+		case 67:
+			return String.valueOf(quote.getSellCount3());
+		case 69:
+			return String.valueOf(quote.getSellCount4());
+		case 71:
+			return String.valueOf(quote.getSellCount5());
+		default:
+			return null;
 		}
 	}
 
@@ -617,7 +661,7 @@
 					break;
 				}
 				// The five buy counts must all be present integer strings; updateSortFields writes
-				// them together with field 72, which is checked above.
+				// them together with field 72 when column 14 is updated. Field 72 is checked above.
 				int allWeiTuo = Integer.parseInt(packet.getSortFieldDataToStr((byte) 53)) + Integer.parseInt(packet.getSortFieldDataToStr((byte) 55))
 						+ Integer.parseInt(packet.getSortFieldDataToStr((byte) 57)) + Integer.parseInt(packet.getSortFieldDataToStr((byte) 59))
 						+ Integer.parseInt(packet.getSortFieldDataToStr((byte) 61));
@@ -777,6 +821,21 @@
 			case 63:
 				cell = fieldCellWithColor(packet, (byte) 63, smallerFontSize, yellowColor);
 				break;
+			case 55:
+			case 57:
+			case 59:
+			case 61:
+			case 65:
+			case 67:
+			case 69:
+			case 71:
+				// Buy and sell counts of levels 2 to 5, unscaled like 53 and 63. A packet without
+				// the field gives "--".
+				if (packet.getSortFieldDataToStr(fields[i]) == null)
+					cell = emptyCell();
+				else
+					cell = fieldCellWithColor(packet, fields[i], smallerFontSize, yellowColor);
+				break;
 			case 47:// 行权价
 				if (option != null)
 				{
